The result screen recycles its decoded sign bitmaps inside finish(). At that point the rows on screen still show those bitmaps, and the list can still draw while the activity closes, which risks a crash from drawing a recycled bitmap. finish() is also not called when the system destroys the activity for other reasons, so the bitmaps are never released then. Row reuse has gaps too. A row reused for an item without a sign keeps its old bitmap hidden. A failed decode shows an empty, visible image. Release should be safe and complete, with at most one live bitmap per row.

Today the activity overrides finish() and, when the adapter exists, calls listAdapter.recycle() before super.finish(). That method walks bitMapsToRecycle from the end and recycles each bitmap. None of those bitmaps is taken off the ImageView that shows it. The rows on screen still hold them as drawables and as tags.

finish() only asks for the activity to close. The window stays up for a while after it returns, probably during the closing transition. If the list redraws in that time, a row draws a recycled bitmap. The platform refuses to draw recycled bitmaps and throws, so leaving the screen can crash.

finish() is also the wrong place to release them. onBackPressed here never calls finish(). It starts ExamActivity and leaves this activity on the stack. When the system later destroys the activity, for a configuration change or to reclaim memory, finish() does not run and nothing is recycled. onDestroy() runs in all these cases, and it runs after the window is gone. So I move the cleanup there.

Even in onDestroy I don't want a recycled bitmap left on a view. Before calling recycle(), I go through the ListView's current children. For each one I find signImg, clear its bitmap and clear its tag. resultListView is assigned just before listAdapter in onCreate, so the existing listAdapter != null check also covers it. Scrap views that are off screen may still point at recycled bitmaps, but nothing draws after destruction.

I considered having the adapter keep its own list of ImageViews so it could clear them itself. That is another collection to keep in step with the row views, and the ListView already knows which rows are attached. Looping over its children is smaller and matches what matters: the views that can still draw.

getView has two gaps. The first is when the new item has no image. The view is set to GONE, but its tag and drawable still hold the bitmap from its last item, and that bitmap stays in bitMapsToRecycle. Say a row showed sign A and is reused for an item whose getImagePart() is null. Today A stays referenced, hidden, and counted in the list until the view is reused for an item with a sign or the activity ends. So the list can keep a bitmap live for a row that no longer shows one. With the new lines, that reuse sets the image to null, clears the tag, removes A from the list and recycles it.

The second gap is a failed decode. decodeByteArray returns null. Today that null goes onto the image and into the list, and the view is made VISIBLE with nothing to show. recycle() only skips nulls because of this. With the new lines, a null result leaves the row GONE and adds nothing. recycle() no longer meets nulls, so its null check and the comment about failed decodes go.

I read the previous bitmap from the tag once at the top, whether or not the item has an image, then decode if there is one. The result, possibly null, goes onto the view and into the tag before the old bitmap is recycled. That keeps the existing order, so the view never holds a bitmap at the moment it is recycled. Visibility is decided last: VISIBLE only when a bitmap was decoded, GONE otherwise. That replaces the early GONE, whose comment dealt only with part of the problem.

If getView is called again for the same view and position, as during a re-measure, a new bitmap is decoded and the old one is recycled after being replaced, as today. A row cycling between items with and without signs now keeps at most one live bitmap. The comments in the file header, on the field and in recycle() describe release at finish and null entries, so I update them. The uses show FinishActivity starting this activity and a test opening it. Neither calls finish() on it in a way that depends on the override. finish() itself still comes from the base class.

A test should open the activity with results that mix signed and unsigned items, and scroll so row views get reused. It should then check that bitMapsToRecycle never holds more bitmaps than there are row views, and that it holds no nulls. It should also check that an unsigned item's row has a null tag and is GONE, and that after destruction every child's signImg has no tag and no drawable.

@@ -2,9 +2,10 @@
  * Lists the applicant's answers for the current exam, one row per result, showing an optional sign
  * image, the right answer, the given answer and a tick or cross. The rows come from
  * ResultListAdapter, which decodes each sign image at reduced size and keeps every bitmap it
- * decoded. When a row view is reused, the bitmap it showed before is recycled, and finish()
- * recycles whatever is left. Back closes the navigation drawer when it is open and otherwise
- * starts ExamActivity. The content layout is the one returned by getLayoutRes.
+ * decoded. When a row view is reused, the bitmap it showed before is detached and recycled,
+ * whether or not the new item has a sign, and onDestroy() clears the images of the rows on
+ * screen before recycling whatever is left. Back closes the navigation drawer when it is open
+ * and otherwise starts ExamActivity. The content layout is the one returned by getLayoutRes.
  */
 package com.cytenia.drivingapp.ui;
 
@@ -66,18 +67,29 @@
     }
 
     @Override
-    public void finish() {
-        // listAdapter is still null if finish runs before onCreate has built it.
+    protected void onDestroy() {
+        // listAdapter is still null if the activity is destroyed before onCreate has built it;
+        // resultListView is set just before it, so it is set too.
         if(listAdapter != null) {
-            // Frees the native pixel memory of every decoded sign before the activity goes away.
+            // The rows still attached drop their images first, so no view keeps a bitmap that is
+            // about to be recycled.
+            for (int i = 0; i < resultListView.getChildCount(); i++) {
+                final ImageView questionSign = (ImageView) resultListView.getChildAt(i).findViewById(R.id.signImg);
+                if (questionSign != null) {
+                    questionSign.setImageBitmap(null);
+                    questionSign.setTag(null);
+                }
+            }
+            // Frees the pixel memory of every decoded sign; onDestroy runs whether or not finish
+            // was called, and only once the window is gone.
             listAdapter.recycle();
         }
-        super.finish();
+        super.onDestroy();
     }
 
     private final class ResultListAdapter extends ArrayAdapter<ExamResult> {
 
-        // Decoded sign images, released when the activity finishes
+        // Decoded sign images, released when the activity is destroyed
         private List<Bitmap> bitMapsToRecycle = null;
 
         public ResultListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<ExamResult> objects) {
@@ -94,29 +106,33 @@
             }
             final ExamResult item = getItem(position);
             final ImageView questionSign = (ImageView)convertView.findViewById(R.id.signImg);
-            // Hidden first so a reused row that showed a sign does not show it for an item without
-            // an image.
-            questionSign.setVisibility(View.GONE);
+            // The bitmap a reused row showed for its previous item; it is recycled below whether
+            // or not the new item has a sign, so the list holds at most one a row.
+            final Bitmap shownBitMap = (Bitmap) questionSign.getTag();
             final byte[] imagePart = item.getImagePart();
-            Bitmap signBitMap;
+            Bitmap signBitMap = null;
             if(imagePart != null){
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 // Keeps every 8th pixel in each direction, so an 800x640 image decodes to 100x80
                 // and uses 1/64 of the memory.
                 options.inSampleSize = 8;
                 signBitMap = BitmapFactory.decodeByteArray( imagePart, 0, imagePart.length, options );
-                // A reused row recycles the bitmap it showed before, so the list holds one a row.
-                final Bitmap shownBitMap = (Bitmap) questionSign.getTag();
-                questionSign.setImageBitmap(signBitMap);
-                // The tag records the bitmap so the next reuse of this view can find and recycle
-                // it.
-                questionSign.setTag(signBitMap);
-                if (shownBitMap != null) {
-                    bitMapsToRecycle.remove(shownBitMap);
-                    shownBitMap.recycle();
-                }
+            }
+            // The view lets go of the old bitmap before it is recycled; the tag records the new one
+            // so the next reuse of this view can find and recycle it.
+            questionSign.setImageBitmap(signBitMap);
+            questionSign.setTag(signBitMap);
+            if (shownBitMap != null) {
+                bitMapsToRecycle.remove(shownBitMap);
+                shownBitMap.recycle();
+            }
+            // Only a decoded sign is kept and shown; no image or a failed decode leaves the row
+            // without one.
+            if (signBitMap != null) {
                 bitMapsToRecycle.add(signBitMap);
                 questionSign.setVisibility(View.VISIBLE);
+            } else {
+                questionSign.setVisibility(View.GONE);
             }
 
             final TextView rightAnsView = (TextView)convertView.findViewById(R.id.rightAnsView);
@@ -142,12 +158,9 @@
         public void recycle() {
             System.out.println("recycling images");
             // Removing from the end keeps the remaining indexes valid and leaves the list empty
-            // afterwards; null entries from failed decodes are skipped.
+            // afterwards; failed decodes are never added, so every entry is a bitmap.
             for (int i = bitMapsToRecycle.size()-1 ; i >= 0 ; i--){
-                final Bitmap bitMap = bitMapsToRecycle.remove(i);
-                if (bitMap != null) {
-                    bitMap.recycle();
-                }
+                bitMapsToRecycle.remove(i).recycle();
             }
         }
     }
